The first-visit marker "初" is drawn in three separate places in the appointment item's drawing code, and each place repeats the same rules: when the marker may appear, whether it fits whole before the right edge, which baseline it uses and how far the following text moves along. One of the three even arranges the conditions differently, so a reader has to work out that they agree. We want those rules stated once, so that a future change to the marker cannot reach one layout and miss another. What appears on screen must stay exactly the same in every layout.

The marker logic exists three times in the drawing code, once per layout that puts text after the patient name on the same line. Each copy measures "初" with mFirstPaint, compares totalWidth plus that width against right, draws the glyph, then advances totalWidth by the truncated width and by mLineSpacing. Nothing ties the copies together. If someone changes the gap after the marker or the condition for showing it, they have to find all three by eye, and a missed one shows up only at certain item heights.

The copies have already drifted in form. Two of them test isFirstVisit and isOperationEnable together and then check the fit. The third tests isFirstVisit alone, measures, and only then combines the fit check with isOperationEnable. Worked through, all three draw in the same situation: first visit, operations enabled, and totalWidth + width2 <= right. Measuring text before or after asking the flag makes no difference to the drawing, so one form can serve all three, assuming the two flag getters are plain reads, which they probably are.

The only real variation is the top of the line. The smallest layout uses top and the other two use left, and every copy subtracts mPatientNamePaint.ascent() from it to get the baseline. So a private method needs just the canvas, the current x, the line top and the right limit, and it can hand back the x where the next piece starts. I take the line top rather than a finished baseline because the choice of the name paint's ascent, not the marker paint's, is part of what is being repeated. It keeps the marker level with the name even where the two paints have different sizes.

Returning the new x suits the way the callers work, since totalWidth is a running cursor that each piece moves on. When the marker is not drawn, the method returns the x it was given, which matches today's behaviour of leaving totalWidth alone. I considered moving the procedure and doctor pieces into a shared method too, because the neighbouring lines look alike. Those pieces are cut to the remaining width, whereas the marker is drawn whole or not at all, so folding them together would need switches for the differences. Keeping to the marker gives a small method with one clear rule.

Some numbers to check the arithmetic. Take totalWidth 60, right 100, a measured marker width of 24.6 and a gap of 9. Today 84.6 is within 100, so the marker is drawn at 60 and totalWidth becomes 60 + 24 + 9 = 93. The new method draws at 60 and returns 93. With right at 80 instead, 84.6 is too wide, nothing is drawn and totalWidth stays 60; the method returns 60 as well.

The boundary needs care because I write the fit test as an early return. The present check is <=, so a marker that ends exactly on right is still drawn, and the early return therefore has to use a strict >. With x 60, width 20 and right 80, the sum is 80, the marker is drawn and the cursor moves to 89 under both versions. The sum must also stay in float, with the cast to int applied only to the advance; truncating before the comparison would admit a marker a fraction of a pixel too wide.

The comment in the smallest layout that explains the marker's conditions describes the shared rule, so it belongs with the method, along with a line saying what is returned. The three call sites then read as a single step in the cursor's progress. The method is private and no public signature moves, so AgendaDayAdapter, which calls setAppointment and setBackgroudLightColor, is unaffected.

A test worth having would draw onto a recording canvas at one height for each of the three layouts and pin the marker's x, its baseline and the x of the text after it. It should also cover a marker that ends exactly at the right edge, one that is slightly too wide, and a first visit with operations disabled, where no marker appears and the cursor does not move.

@@ -174,16 +174,7 @@
                     totalWidth += mLineSpacing;
 
                     if (right > totalWidth) {
-                        // The marker needs a first visit with operations enabled and is drawn only
-                        // if it fits whole; it is never cut.
-                        if (_appt.isFirstVisit() && _appt.isOperationEnable()) {
-                            float width2 = mFirstPaint.measureText("初");
-                            if (totalWidth + width2 <= right) {
-                                canvas.drawText("初", totalWidth, top - mPatientNamePaint.ascent(), mFirstPaint);
-                                totalWidth += (int) width2;
-                                totalWidth += mLineSpacing;
-                            }
-                        }
+                        totalWidth = drawFirstMark(canvas, totalWidth, top, right);
 
                         if (totalWidth < right) {
                             String yy = getLineString(right - totalWidth, mOtherPaint, mOperationName);
@@ -240,14 +231,7 @@
                 totalWidth += mLineSpacing;
 
                 if (right > totalWidth) {
-                    if (_appt.isFirstVisit() && _appt.isOperationEnable()) {
-                        float width2 = mFirstPaint.measureText("初");
-                        if (totalWidth + width2 <= right) {
-                            canvas.drawText("初", totalWidth, left - mPatientNamePaint.ascent(), mFirstPaint);
-                            totalWidth += (int) width2;
-                            totalWidth += mLineSpacing;
-                        }
-                    }
+                    totalWidth = drawFirstMark(canvas, totalWidth, left, right);
 
                     if (totalWidth < right) {
                         String yy = getLineString(right - totalWidth, mOtherPaint, mOperationName);
@@ -314,14 +298,7 @@
                 totalWidth += mLineSpacing;
 
                 if (right > totalWidth) {
-                    if (_appt.isFirstVisit()) {
-                        float width2 = mFirstPaint.measureText("初");
-                        if (totalWidth + width2 <= right && _appt.isOperationEnable()) {
-                            canvas.drawText("初", totalWidth, left - mPatientNamePaint.ascent(), mFirstPaint);
-                            totalWidth += (int) width2;
-                            totalWidth += mLineSpacing;
-                        }
-                    }
+                    totalWidth = drawFirstMark(canvas, totalWidth, left, right);
 
                     // When a second line cannot fit (name height + gap + other-text height exceeds
                     // the limit), procedures, doctor and notes share the name's line and drawing
@@ -451,6 +428,26 @@
     }
 
     /**
+     * Draws the first-visit marker at x on the line starting at lineTop and returns the x where the
+     * next piece starts. The marker needs a first visit with operations enabled and is drawn only
+     * if it fits whole before right; it is never cut. When it is not drawn, x is returned as is.
+     */
+    private int drawFirstMark(Canvas canvas, int x, int lineTop, int right) {
+        if (!_appt.isFirstVisit() || !_appt.isOperationEnable()) {
+            return x;
+        }
+
+        float markWidth = mFirstPaint.measureText("初");
+        if (x + markWidth > right) {
+            return x;
+        }
+
+        // The name paint's ascent is used so the marker shares the name's baseline.
+        canvas.drawText("初", x, lineTop - mPatientNamePaint.ascent(), mFirstPaint);
+        return x + (int) markWidth + mLineSpacing;
+    }
+
+    /**
      * Counts characters that fit stacked in height: the first always counts, each further one adds
      * a gap and a line height. With a 20px line, 3px gap and 50px height, 20 and 43 fit but 66
      * does not, so two characters are drawn. A character after the first that is wider than width
